When the system font size is large, the field area of a statistics card is hard to read. All fields still share one row, so each cell stays as narrow as before while its text grows. Labels and values are capped at two lines, and values also shrink, which defeats the user's font setting.

With a large system font, the fields should spread over as many rows as the window width calls for, and labels and values should get a little more room before they are cut. At ordinary font sizes the card must look exactly as it does today.

The weakness is in `fields`. It hands the complete list to `CompletedRecordVisuals.createFieldsRow` and styles the one row that comes back. Nothing in that path considers how large the user's text is. The label gets `maxLines` of 2, the value gets `maxLines` of 2, and the value is autosized between 15sp and 10sp. Those limits suit ordinary text, but they work against a user who has enlarged the system font.

The cause is that width and text size grow independently. The number of cells in the row depends only on the number of fields, so a cell's share of the card does not change with the font scale, while every sp value does. Autosize makes the result stranger for the value: the user asks for bigger text, and the value steps down towards 10sp because the cell is too narrow. Once it reaches 10sp with two lines used up, it has nothing left to give.

A concrete case is three fields in a window 360dp wide. At font scale 1 each cell has roughly 120dp before margins. At scale 2 the cell is equally wide, but even the smallest autosize step, 10sp, is drawn at about 20dp. Under the present lines all three fields still sit side by side, and each label and value has two lines to fit into.

The remedy I want is to give enlarged text more width, because width is what it lacks. Raising the line caps alone would turn narrow cells into tall, ragged ones with breaks inside short amounts. Lowering the autosize minimum below 10sp would go further against the setting the user chose. So the fields should move onto several rows, with a slightly higher line limit as a secondary help.

For the number of fields per row I use the window width and the font scale together. Dividing `screenWidthDp` by `fontScale` says how wide the window is in terms of ordinary text, and dividing that by the width one cell needs gives the count. I set that need to 120dp, because it is what a cell gets when three share a 360dp window at scale 1. The card's margins are ignored, so 120 is a layout threshold and not a measurement.

A fixed rule such as two fields per row above some scale would be simpler, but it would stack fields on a tablet that has plenty of space. With the width included, an 800dp window at scale 1.3 yields about 615, which is room for five cells, so three fields stay in one row. The 360dp window at scale 1.3 yields about 277, which is room for two, so three fields become a row of two and a row of one. At scale 2 it yields 180, which is room for one, so each field gets its own row.

The calculation only runs from font scale 1.3 upwards. Below that, `fieldsPerRow` returns the number of fields, so a narrow window with ordinary text keeps its single row even where the width rule would ask for two. This is deliberate: the aim is to help enlarged text, and rearranging cards for everyone else would be a different change. The comparison includes 1.3 itself, so a device set to exactly that scale gets the new layout.

Measuring the real text before choosing the layout would be more precise, but the view is built before it has a width, so the decision would have to move into a layout pass and the rows would have to be rebuilt there. The configuration is available at construction time and gives a stable answer. I accept that a very short set of values may be stacked although it would have fitted.

Rows are still produced by `createFieldsRow`, so the cell styling does not need a second implementation. The existing body becomes a private builder for one row, and `fields` either returns that row directly or puts several of them into a vertical `LinearLayout`. Returning the row directly matters for the ordinary case, because the view hierarchy then has no additional level and the top gap is still 8. The return type is `LinearLayout` in both cases, and the record card passes the result straight to `addView`, so that caller needs no change.

The gap needs some care once there is more than one row. The column carries the top margin of 8, so the distance to the view above is the same as for a single row. The first row inside it has a margin of 0 and the following rows have 4, which keeps them visibly one group. If every row kept 8, the first one would end up 16 below the previous view. For this reason the row builder takes its top margin as a parameter.

The line limit rises from 2 to 3 for both the label and the value, and only with a large font. For the value this also helps autosize, because a third line lets the text settle at a bigger size before it has to shrink. I apply the limit whenever the font is large, including when the fields still fit in one row, since a long label on a wide window gains from it too. I do not remove the cap altogether, because one unusual value should not dominate the card.

There are a few boundary cases. An empty list never reaches the chunking: at ordinary scale the limit equals the size, 0, and with a large font the limit is at least 1, so the single-row path is taken and `createFieldsRow` receives the empty list as before. The lower bound of 1 also keeps `chunked` safe in a very narrow split-screen window, where the division would round down to 0. A leftover cell in the last row probably stretches across the card, provided the cells share width by weight, and that still has to be checked on a device together with its text alignment.

The font scale is read when the view is built. Changing the system font size normally recreates the activity, so the card is probably rebuilt with the right layout. If the activity handles that configuration change itself, the card would keep its old arrangement until it is next rebuilt, just as other values resolved at construction would.

A test should create contexts with an overridden configuration and inspect the returned view. At 360dp with three fields, scale 1 should return the row itself with limits of 2, scale 1.3 should return a vertical column with two rows, and scale 2 one with three rows. At 800dp and scale 1.3 the result should be a single row whose labels and values allow 3 lines. I would also pin the top margins of 8 on the column, 0 on its first row and 4dp on the later ones, and check that the fields keep their order across the rows.

@@ -4,6 +4,8 @@
  * builder relies on apply running after the base factory, so the settings here replace the base
  * ones. Several builders reach into child views by index and cast them, so they depend on the
  * child order those factories produce. action builds on text, and text builds on statisticsText.
+ * With a large system font, fields may stack several stock rows in a column, because cells that
+ * share one row become too narrow for the enlarged text.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -21,6 +23,18 @@
 
 /** 中文：统计卡头部、字段、文本、提示和操作入口的通用视觉构造。 */
 internal object BusinessStatisticsCardVisuals {
+    /** 中文：系统字体缩放达到该值时按大字体排版。 */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /** 中文：字体缩放为 1 时单个字段所需的宽度，单位 dp。 */
+    private const val FIELD_WIDTH_DP = 120
+
+    /** 中文：常规字体下字段标题和数值的行数上限。 */
+    private const val FIELD_LINES = 2
+
+    /** 中文：大字体下字段标题和数值的行数上限。 */
+    private const val LARGE_FONT_FIELD_LINES = 3
+
     /** 中文：应用统计卡尺寸、外边距和记录专用背景。 */
     fun configure(card: LinearLayout) {
         // Runs first, so the layout params set just below replace any that configureCard assigned.
@@ -81,16 +95,60 @@
             }
         }
 
-    /** 中文：渲染字段行，创建后统一放大字号并关闭单行省略。 */
+    /** 中文：渲染字段区，大字体下一行放不下时把字段拆成多行。 */
     fun fields(
         context: Context,
         fields: List<AlignedStatisticField>
+    ): LinearLayout {
+        val perRow = fieldsPerRow(
+            context,
+            fields.size
+        )
+        // Fields that fit side by side need no column around them, so the row itself is returned.
+        if (fields.size <= perRow) {
+            return fieldsRow(
+                context,
+                fields,
+                8
+            )
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The column carries the gap of 8 above the block, so its first row adds none.
+            layoutParams = withTopMargin(
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ),
+                dp(
+                    context,
+                    8
+                )
+            )
+            // Later rows sit only 4 below the previous one, which keeps them visibly one group.
+            fields.chunked(perRow).forEachIndexed { index, rowFields ->
+                addView(
+                    fieldsRow(
+                        context,
+                        rowFields,
+                        if (index == 0) 0 else 4
+                    )
+                )
+            }
+        }
+    }
+
+    /** 中文：渲染单个字段行，创建后统一放大字号并关闭单行省略。 */
+    private fun fieldsRow(
+        context: Context,
+        fields: List<AlignedStatisticField>,
+        topMarginDp: Int
     ): LinearLayout =
         CompletedRecordVisuals.createFieldsRow(
             context,
             fields
         ).apply {
-            // Replaces the row's own params so that it spans the card width, with a top gap of 8.
+            // Replaces the row's own params so that it spans the full width, with the given top gap.
             layoutParams = withTopMargin(
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -98,9 +156,12 @@
                 ),
                 dp(
                     context,
-                    8
-                )
-            )
+                    topMarginDp
+                )
+            )
+            val lineLimit =
+                if (isLargeFont(context)) LARGE_FONT_FIELD_LINES
+                else FIELD_LINES
             // The safe cast skips children that are not LinearLayout cells. In each cell, the
             // first two children must be TextViews.
             for (index in 0 until childCount) {
@@ -115,16 +176,16 @@
                             48
                         )
                     (cell.getChildAt(0) as TextView).maxLines =
-                        2
+                        lineLimit
                     (
                         cell.getChildAt(
                             1
                         ) as TextView
                         ).apply {
-                        // The value may wrap to two lines using the simple break strategy.
+                        // The value may wrap up to the line limit using the simple break strategy.
                         // Autosize then shrinks it from 15sp in 1sp steps, down to 10sp, when it
                         // still does not fit.
-                        maxLines = 2
+                        maxLines = lineLimit
                         breakStrategy =
                             LineBreaker.BREAK_STRATEGY_SIMPLE
                         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
@@ -138,6 +199,26 @@
                 }
             }
         }
+
+    /** 中文：按窗口宽度和字体缩放计算每行可容纳的字段数。 */
+    private fun fieldsPerRow(
+        context: Context,
+        count: Int
+    ): Int {
+        // Ordinary text keeps every field in one row, whatever the window width.
+        if (!isLargeFont(context)) {
+            return count
+        }
+        val configuration = context.resources.configuration
+        // Enlarged text needs proportionally wider cells, so the window width is scaled down
+        // before it is divided among them. Even the narrowest window holds one field per row.
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return (scaledWidth / FIELD_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
+    /** 中文：判断系统字体是否达到大字体排版的缩放值。 */
+    private fun isLargeFont(context: Context): Boolean =
+        context.resources.configuration.fontScale >= LARGE_FONT_SCALE
 
     /** 中文：创建统计卡内的通用文本。 */
     fun text(
